Starting a WeChat payment can fail before WeChat ever opens, for example when the app is not installed, is too old to support payment, or the SDK refuses the request. Today both ways of starting a payment ignore that outcome, so the caller's callback is never called and the user is left waiting with no message. The callback should hear of such a failure straight away, with one of the SDK's own error codes and a Chinese text giving the reason. Results that come back from WeChat must keep their present codes and texts.

Both weChatPay overloads end with a bare api.sendReq(req). That method returns a boolean saying whether the SDK took the request, and neither overload looks at it. The only calls to weChatCallback.back are in onResp, and onResp runs only when WeChat hands a response back to this activity. If WeChat never receives the request, no response comes and the callback stays silent.

That matters because the callback is the only channel a caller has. weChatPay returns void, so a caller that shows a progress state or disables a button while paying has nothing to tell it that the attempt is already over. From the user's side, tapping the pay button does nothing.

Take a phone without WeChat and a filled-in pay bean. Under the present lines the callback is stored, the request is built, sendReq should return false, the value is dropped and weChatPay returns. back is called zero times. Under the new lines the false leads to a look at the installation, and the callback gets back(-5, "支付失败：未安装微信。") before weChatPay returns.

The obvious alternative is to ask isWXAppInstalled first and give up early if it says no. I decide against it. That query can give a false negative, most likely on newer Android versions where package visibility has to be declared, and a check in front of sendReq could then block a payment that works today. So sendReq is still called exactly as now, and only a false return triggers any questions. The checks choose the wording of a failure that has already happened and never cause one.

After a refusal I separate three reasons. WeChat may be missing, it may be installed with a supported API level below Build.PAY_SUPPORTED_SDK_INT, or it may be present and recent enough while the SDK still says no, which probably means the request fields are unacceptable. The first two are things the user can fix, so they deserve their own texts. The third gets a general text saying that the request could not be sent.

The order of those questions matters. A missing app probably also reports a very low API level, so asking about the version first would tell someone without WeChat that their version is too old. Checking the installation first gives the right advice. The comparison is strictly less than, so a WeChat exactly at the supported level is not called outdated and falls through to the general case.

For codes, the comment in onResp says that the callback always receives WeChat's own code and not the login entry's 1/2/3. I want to stay inside that vocabulary and not invent a private range. BaseResp.ErrCode already has ERR_UNSUPPORT for a missing or outdated app and ERR_SENT_FAILED for a refused request. A caller that treats 0 as success and everything else as failure handles both without any change. The cost is that the code alone does not separate missing from outdated; the text does.

The comment itself needs mending. It is true for onResp, but as a statement about the callback in general it would no longer hold, because a send failure is reported by this class and not by WeChat. I narrow it to pay responses and describe both sources in the documentation of the weChatCallback field, with the numeric values of the two codes there so that callers know what to expect.

With two places now reporting, the null test should live in one. onResp repeats it in all three branches, and the send failure would add three more. I introduce a small private reportResult(int errCode, String message) that makes the test and calls back, and every branch uses it. A null callback stays allowed and simply means that nobody is told, which is what the field's comment already promises.

onResp must not change what it delivers. For errCode 0 the dialog and the callback both get "支付成功。" as before, and for -2 both get the cancellation text. For -1 the dialog shows "支付失败：其他异常。" while the callback gets "支付失败：其他异常。errCode:=-1", both today and afterwards, because the longer text is built from info plus the same suffix. The callback is still called before the dialog text is set. The initial value of info goes away since every branch assigns it, and the literals 0 and -2 become ERR_OK and ERR_USER_CANCEL, which are the same values.

The two overloads are field-for-field copies of each other, differing only in where the key for registration comes from. Handling the refusal in both copies would invite them to drift apart, so the shorter overload now calls the longer one with payBean.appId as the key. It ends up creating and registering the API with that appId and filling in the same seven fields. A null bean still throws a NullPointerException, only before the callback is stored instead of after, which I do not expect anyone to depend on.

Timing is the one thing a caller could trip over. The failure arrives synchronously, inside weChatPay, whereas WeChat's answers arrive later. A caller that shows its progress indicator after calling weChatPay would hide it first and then show it. Posting to the main looper would avoid that, but it would change threads behind the caller's back and leave a window in which another payment replaces the static callback. I keep it synchronous and say so in the method's documentation. Reporting is also the last step, so a callback that starts a new payment from inside back does not disturb anything afterwards.

There is a limit I accept. If sendReq returns true and WeChat then drops the request, or the user leaves WeChat without returning a result, the callback stays silent as it does now. Closing that gap would need a timeout or a status query to the merchant's server, which is a different feature. It also still has to be checked that the manifest declares WeChat's package where the target SDK requires it, since otherwise a refusal on a phone that has WeChat could be described as a missing installation.

A test should use a stubbed IWXAPI and pin down the refusal cases: not installed gives -5 with the missing text, installed one below the supported level gives -5 with the outdated text, and installed exactly at that level gives -3. It should also check that an accepted request triggers no immediate callback even when isWXAppInstalled answers false, that both overloads behave alike, and that a null callback causes no exception. For onResp, codes 0, -2 and -1 should keep their exact callback and dialog texts.

@@ -1,7 +1,10 @@
 /*
  * Sends WeChat Pay requests and displays the result in a dialog-style screen. A static weChatPay
  * overload saves the caller's WeChatCallback and sends a PayReq copied field by field from the pay
- * bean. When WeChat opens or reopens this activity, onCreate or onNewIntent gives the intent to
+ * bean. If the SDK does not take the request, the saved callback hears of it at once, with one of
+ * the SDK's error codes and a reason, and this screen stays closed.
+ *
+ * When WeChat opens or reopens this activity, onCreate or onNewIntent gives the intent to
  * the SDK, which calls onResp. onResp acts only on pay responses: it writes a result line into the
  * dialog and passes WeChat's raw error code and a message to the saved callback. The screen stays
  * until ok finishes it.
@@ -18,6 +21,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -76,18 +80,19 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Other response types leave the dialog text unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String info = "支付失败：您取消了当前支付。";
-            // Example: errCode -2 shows 支付失败：您取消了当前支付。 and calls back(-2, that text). The callback
-            // always receives WeChat's own code, not the login entry's 1/2/3.
-            if (resp.errCode == 0) {
+            String info;
+            // Example: errCode -2 shows 支付失败：您取消了当前支付。 and calls back(-2, that text). For a pay
+            // response the callback always receives WeChat's own code, not the login entry's 1/2/3.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 info = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-            } else if (resp.errCode == -2) {
+                reportResult(resp.errCode, info);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 info = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                reportResult(resp.errCode, info);
             } else {
                 info = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                // Only the callback gets the code in its text; the dialog stays short.
+                reportResult(resp.errCode, info + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(info);
         }
@@ -96,11 +101,28 @@
     /**
      * Callback of the latest weChatPay call, replaced by the next one. Results are reported only
      * when it is non-null.
+     * <p>
+     * It receives WeChat's code for every pay response. When the request could not be sent, it
+     * receives ERR_UNSUPPORT (-5) if WeChat is missing or too old, or ERR_SENT_FAILED (-3) if the
+     * SDK refused the request for another reason.
      */
     public static WeChatCallback weChatCallback;
 
     /**
+     * Passes a result to the saved callback, if there is one.
+     */
+    private static void reportResult(int errCode, String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(errCode, message);
+        }
+    }
+
+    /**
+     * Sends a pay request to WeChat. The callback is called later with WeChat's result, or before
+     * this method returns when the request could not be sent.
+     *
      * @param payData  支付的数据
+     * @param callback 支付结果回调，可为 null
      */
     public static void weChatPay(Context mContext, String wxApiKey, CommonWeChatPayBean payData, WeChatCallback callback) {
         // Saved before sendReq so the pay result can reach it.
@@ -115,7 +137,10 @@
         req.nonceStr = payData.nonceStr;
         req.timeStamp = payData.timeStamp;
         req.sign = payData.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never opens in this case, so onResp will not report anything.
+            reportSendFailure(api);
+        }
     }
 
 
@@ -123,18 +148,22 @@
      * Like the other overload, but payBean.appId serves both for registration and in the request.
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, payBean.appId, true);
-        api.registerApp(payBean.appId);//通过WXAPIFactory工厂，生成IWXAPI的实例,并注册微信
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        weChatPay(mContext, payBean.appId, payBean, callback);
+    }
+
+    /**
+     * Tells the callback why sendReq returned false. WeChat is examined only after the refusal, so
+     * these checks never hold back a request that the SDK would accept.
+     */
+    private static void reportSendFailure(IWXAPI api) {
+        // Installation comes first: a missing WeChat must not be described as an outdated one.
+        if (!api.isWXAppInstalled()) {
+            reportResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本过低，不支持支付。");
+        } else {
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求发送失败。");
+        }
     }
 
 }
